The image preview's position and counter can drift away from the page the pager actually shows. A start position past the end of the list leaves the counter reading something like "8/3", and the remove button then does nothing. An empty list shows "1/0" instead of "0/0". Removal has its own faults. It can take out the entry at the current pager position instead of the image the user confirmed. It lowers the count even when nothing left the list. And after removing the second-to-last image it jumps back to the previous image, while other removals move on to the next one.

The screen keeps two numbers beside the pager. currentIndex is the position of the image on screen, and imageCount is the denominator in the counter. Both are set by hand in several places, and nothing ties them to the list or to the page the ViewPager settles on. The remove button indexes images with currentIndex and swallows any exception. So when the numbers drift, the visible result is a wrong counter and a remove button that silently does nothing.

The first drift happens at setup. openRegisterVip reads "current_image" with a default of 0 but never checks it against the list size. Only the null-list branch resets it to 0. Take a start of 7 with 3 images. The pager probably clamps to its last page, but currentIndex is set to 7 and the counter reads "8/3". Tapping remove then calls images.get(7), which throws; the catch logs the error and returns. A negative extra would go wrong the same way. An empty list keeps startPosition at 0, so the counter reads "1/0" and points at a first image that does not exist. I plan to clamp startPosition into the list right after imageCount is taken from images.size(): anything past the end becomes imageCount - 1, and anything below 0 becomes 0. An empty list gives -1 and then 0, which matches the index the pager starts on. The same example then gives index 2 and "3/3".

The counter text is built in three places with the same expression. Rather than patch each one, I want one private method that formats it from currentIndex and imageCount. It shows "0/0" when there are no images and the one-based position over the count otherwise. The setup code, onPageSelected and the removal callback all call it. The old comment about left-to-right evaluation belongs with that expression, so it moves into the method with its "1/5" example. onPageSelected keeps setting currentIndex from the position first, so swiping works as before.

The removal success callback is where most of the trouble sits. For contactType 0 it removes the confirmed image by value. For every other type it removes images.get(currentIndex) and ignores the image it was handed. The confirm dialog carries the exact image that was on screen when remove was tapped. If the pager moved before the request finished, the other types drop a different entry from the one the server removed. The callback also does imageCount -= 1 whatever the list did. For type 0, if the image is no longer in the list, the counter shrinks while the pager still holds every page.

My fix looks the confirmed image up once with images.indexOf, which uses the same equality that remove(Object) already used for type 0. The entry at that position is removed only if it was found. contactType 0 still calls profileImageManager.deleteImageProfile, because the list is a shallow clone and the manager must drop the image too. After that, imageCount is simply set to images.size(), so it cannot drift. The field comment says the count is "lowered by one on each successful removal", which would become false, so it needs the same correction.

The index adjustment has an off-by-one. The present rule steps back whenever currentIndex >= images.size() - 1 and currentIndex > 0. Removing index 1 of 4 leaves size 3; 1 >= 2 is false, so the index stays at 1 and shows the image that used to come next. Removing index 1 of 3 leaves size 2; 1 >= 1 is true, so the index drops to 0 and shows the image before. Only the second-to-last position moves backward, which is inconsistent. The rule was meant to catch an index past the new end, and that is what the new rule checks.

The new rule has two branches. If the removed position lies before currentIndex, the image on screen has shifted one slot left, so the index goes down by one. Otherwise the index is pulled back only if it is now at or past imageCount. Removing index 2 of 3 while it is shown leaves size 2, and 2 >= 2 gives index 1, the same as the old comment's example. Removing index 1 of 3 now keeps index 1, the former third image, with counter "2/2" instead of the old "1/2". If the image was not found, the list is unchanged and so is the index. The branch that closes the screen when imageCount reaches 0 stays as it is.

I considered re-reading the position from viewPager.getCurrentItem() after rebuilding the adapter instead of adjusting currentIndex. But the callback calls setAdapter and then setCurrentItem with the index it computed. Keeping the arithmetic explicit is clearer and easier to test than relying on what the pager does after its adapter is replaced.

Nothing a caller passes changes meaning. The intent extras are read the same way. Types 1 and others still change the list they were given. Type 3 and the avatar-cover mode still work on the list deserialized from the intent. The only visible differences are the corrected counter text, "0/0" for an empty list, and which image is shown after a removal.

Tests should cover these cases. A start position of 7 with 3 images should give currentIndex 2 and "3/3", and a negative start should give index 0. An empty or missing list should show "0/0". For removals: removing index 1 of 3 keeps index 1 and shows "2/2". Removing the last shown image of 3 gives "2/2" at index 1. Removing an image before the current one keeps the same image on screen. For a non-zero contactType, a confirmed image different from the one at currentIndex is the one that is removed.

@@ -71,7 +71,7 @@
     private boolean imagesChanged = false;
     private String threadName;
     /**
-     * Set to the list size at setup and lowered by one on each successful removal; it is the
+     * Set to the list size at setup and reset to it after each successful removal; it is the
      * denominator shown in the counter.
      */
     private int imageCount;
@@ -159,16 +159,19 @@
             public void onSuccess() {
                 showToast(R.string.remove_image_profile_response);
                 dismissProgressDialog();
-                // For type 0 the list is a clone of the manager's list, so the image is dropped
-                // from both; for other types only the local list entry at the current position is
-                // removed.
+                // The confirmed image is found in the list by value rather than by the current
+                // pager position, so the entry that goes is the one the user agreed to remove.
+                // For type 0 the list is a clone of the manager's list, so the image is also
+                // dropped from the manager.
+                int removedIndex = images.indexOf(image);
                 if(contactType == 0){
                     profileImageManager.deleteImageProfile(image);
-                    images.remove(image);
-                }else {
-                    images.remove(images.get(currentIndex));
                 }
-                imageCount -= 1;
+                if (removedIndex >= 0) {
+                    images.remove(removedIndex);
+                }
+                // The count follows the list, so it cannot drift from what the pager shows.
+                imageCount = images.size();
 
                 // When the last image is gone the screen closes, since there is nothing left to
                 // show.
@@ -176,11 +179,15 @@
                     onBackPressed();
                     return;
                 } else {
-                    // This steps back when the index is at or past the new last slot. Example:
-                    // with 3 images, removing index 2 leaves size 2, 2 >= 1 and 2 > 0, so the
-                    // index becomes 1.
-                    if (currentIndex >= images.size() - 1 && currentIndex > 0) {
+                    // Removing an image before the one on screen shifts it one slot left. Removing
+                    // the image on screen keeps the index, which then shows the next image, and
+                    // only steps back when the index is past the new last slot. Example: with 3
+                    // images, removing index 2 leaves size 2 and 2 >= 2, so the index becomes 1;
+                    // removing index 1 keeps the index at 1, the former third image.
+                    if (removedIndex >= 0 && removedIndex < currentIndex) {
                         currentIndex--;
+                    } else if (currentIndex >= imageCount) {
+                        currentIndex = imageCount - 1;
                     }
                     imagesChanged = true;
                     imageAdapter.setItems(images);
@@ -189,8 +196,7 @@
                     // before it jumps to the adjusted index.
                     viewPager.setAdapter(imageAdapter);
                     viewPager.setCurrentItem(currentIndex);
-                    String c = currentIndex + 1 + "/" + imageCount;
-                    counterView.setText(c);
+                    updateCounter();
 
                 }
             }
@@ -267,6 +273,14 @@
             startPosition = 0;
         }
         imageCount = images.size();
+        // A start position outside the list is pulled back to the nearest valid image, so
+        // currentIndex and the counter match the page the pager actually shows.
+        if (startPosition >= imageCount) {
+            startPosition = imageCount - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         imageAdapter = new ImagePagerAdapter(application, images);
         imageAdapter.setListener(new ImagePagerAdapter.OnPhotoTapListener() {
 
@@ -287,11 +301,7 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(startPosition);
         currentIndex = startPosition;
-
-        // Java evaluates left to right, so startPosition + 1 is added as numbers before it is
-        // joined to the text. Example: start 0 with 5 images gives "1/5".
-        String c = startPosition + 1 + "/" + imageCount;
-        counterView.setText(c);
+        updateCounter();
 
         slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -372,8 +382,7 @@
                 // Keeps currentIndex in step with swipes, so the remove button acts on the image
                 // that is shown.
                 currentIndex = position;
-                String c = position + 1 + "/" + imageCount;
-                counterView.setText(c);
+                updateCounter();
             }
 
             @Override
@@ -440,6 +449,19 @@
         };
     }
 
+    private void updateCounter() {
+        String c;
+        if (imageCount <= 0) {
+            // An empty list shows 0/0 instead of pointing at a first image that does not exist.
+            c = "0/0";
+        } else {
+            // Java evaluates left to right, so currentIndex + 1 is added as numbers before it is
+            // joined to the text. Example: index 0 with 5 images gives "1/5".
+            c = currentIndex + 1 + "/" + imageCount;
+        }
+        counterView.setText(c);
+    }
+
     @Override
     public void onItemClick2(View view, Object item, int action) {
         // Only action 204, the code given when the remove confirm dialog is opened, starts a
